Ticking gifts goes wrong when two rows of the list carry the same SKU. The selection is passed in and read back as SKUs, but a tap changes only the tapped row. Ticking one of the two rows and reopening the screen shows both ticked, and unticking one leaves that SKU selected as a gift. Rows sharing a SKU should always be ticked and unticked together, with one callback per tap and one reported SKU for each ticked row, as today. Changing ticks, including selecting everything, should redraw only the tick, not the whole row.

The adapter takes its selection as an array of SKUs and gives it back as an array of SKUs, but in between it keeps one checked flag for each row. Those two views agree only as long as every row has a SKU of its own. Nothing in the class enforces that, and setSelectedItems plainly expects repeats, since its comment says that every row sharing a SKU is checked.

The mismatch sits between setSelectedItems and onClick. Restoring a selection compares each SKU with every row and ticks all that match. A tap fetches one DataItem by position, flips its flag and notifies that single position. So the way in works by SKU and the way the user changes things works by row.

Take rows with SKUs 10, 20 and 10, and nothing selected. Under the present lines a tap on the first row ticks only that row, and getSelectedItems gives [10]. If the host hands that array to a new adapter, the loop ticks the first and the third row, and getSelectedItems now gives [10, 10]. The user has touched nothing in between, yet the screen and the reported array have both changed.

Unticking is worse. Start from that restored state and tap the first row to take the gift off. The present code clears only that row, the third stays ticked, and the result is [10]. SKU 10 is still a gift, although the row the user tapped says otherwise. With a shared flag the same tap clears both rows and the result is an empty array.

I want the flag to live where the identity lives, so I give each SKU one GiftSelection and let every DataItem with that SKU point at it. Two rows can then no longer disagree, because there is only one flag to read. DataItem keeps isChecked, now answered by the shared object, so code that asks a row whether it is checked reads the same as before.

The smaller alternative is to keep the flags per row and have onClick loop over the list, copying the new value to each row with an equal SKU. That repairs the tap, but it leaves the rule spread over several writers, each of which has to remember it. Another option is to restore by position, but the array that comes in holds only SKUs, so it cannot say which of two equal rows was meant. Grouping is the reading that the existing contract supports.

Building the groups happens while the items are wrapped. findOrCreateSelection looks the SKU up in a map and creates the entry the first time it is met, and setDataItems records the row index in it. Those indexes can be trusted as adapter positions because the list is filled in input order. The order of work still matters: the selected SKUs are looked up in the map, so the map must be full before setSelectedItems runs.

That lookup also replaces the nested loop over selected SKUs and rows. The map is keyed by Long and compares by value, which matches the unboxed comparison used now. A selected SKU that has no row finds no entry and is ignored, exactly as a loop without a match does. A null array still leaves everything unticked, and a lone -1 still falls through to the check that calls selectAll.

Items with no SKU need some care. Today such a row can be ticked by a tap, although it never reaches the reported array. If all of them shared one group, tapping one would tick unrelated products. So a row without an item or a SKU gets a GiftSelection of its own that stays out of the map. It toggles alone and is never matched by the incoming array, which is how it behaves now.

I have to decide whether getSelectedItems should name a repeated SKU once or once per row. It collects the SKUs of checked rows in list order, so two ticked rows with SKU 10 already give 10 twice. A host may well compare the length of the array with the number of items, and that still has to be checked, so I keep one entry per row. The visible difference is that one tap on a shared SKU now yields [10, 10] at once, where today it takes a restore or a tap on the other row to get there. I spell this out in the method comment.

A tap can now affect several rows, which makes the cost of redrawing them more relevant. The present notifyItemChanged(position) asks for a full bind, which goes through texts, image and prices just to swap an icon and a selected state. I pass a payload with the notification instead, and the three-argument onBindViewHolder answers it by calling bindSelection alone. When the payload is absent the call goes to super, which runs the ordinary bind, so first display and recycling work as they do now.

RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a plain change notification arrives together with one of mine, so a stale row cannot slip through that way. The full bind calls the same bindSelection, which always sets either the checked or the unchecked look, so a recycled holder cannot keep its previous tick. selectAll uses the payload as well, since it too changes nothing but ticks. A host that relied on selectAll to refresh other contents would notice, but that seems unlikely for a method of that name.

The callback keeps its timing: it runs once per tap, after the flag has changed and the rows have been notified, however many rows share the SKU. A host that reads getSelectedItems from it therefore sees the whole group in its new state. The public constructor, selectAll, getSelectedItems and AdapterCallback keep their signatures, so hosts should need no change.

Tests should pin down the round trip first: with SKUs 10, 20 and 10, tap the first row, feed getSelectedItems into a new adapter and expect the same array and the same ticks. A second tap on either row with SKU 10 must give an empty array. I would also cover two rows with a null SKU toggling separately, a lone -1 ticking every row, one callback for a tap on a shared SKU, and a tap notification that carries the payload for each position in the group and for no other row.

@@ -1,10 +1,11 @@
 /*
  * Shows cart items as selectable gift rows in a RecyclerView and tracks which rows are checked.
- * The constructor wraps each CartItemBO in a DataItem that holds a checked flag, then checks the
- * items whose SKU appears in the given array; a lone -1 checks them all. Binding fills the name,
- * reference, colour, size, quantity, image and prices, with a struck-through old price when a
- * compare or old price exists. Tapping a row flips its flag, rebinds it and calls the
- * AdapterCallback, and getSelectedItems turns the checked flags back into a SKU array.
+ * The constructor wraps each CartItemBO in a DataItem and gives all rows of one SKU a shared
+ * GiftSelection that holds the checked flag, then checks the SKUs that appear in the given array;
+ * a lone -1 checks every row. Binding fills the name, reference, colour, size, quantity, image and
+ * prices, with a struck-through old price when a compare or old price exists. Tapping a row flips
+ * the flag of its SKU, redraws the checked look of every row sharing it and calls the
+ * AdapterCallback once, and getSelectedItems turns the checked flags back into a SKU array.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -32,17 +33,29 @@
 import es.braratra.elvatec.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
 
 public class OrderGiftListAdapter extends RecyclerView.Adapter<OrderGiftListAdapter.GiftListViewHolder> {
 
     /**
+     * Marks a row change that touches only the checked look, so the rest is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * One entry per cart item, in input order, so list indexes are adapter positions. Checked
-     * state lives here rather than in the views, so it survives row recycling.
+     * state lives in the selection each entry points at rather than in the views, so it survives
+     * row recycling.
      */
     private List<DataItem> mDataItems = new ArrayList<>();
+    /**
+     * The shared selection of each SKU in the list. Rows without a SKU are not in here.
+     */
+    private Map<Long, GiftSelection> mSelectionsBySku = new HashMap<>();
     /**
      * Notified after each row tap, but not by selectAll.
      */
@@ -68,13 +81,17 @@
     }
 
     /**
-     * Every item is wrapped before selection is applied, because setSelectedItems searches
-     * mDataItems and would match nothing if it ran first.
+     * Every item is wrapped and grouped by SKU before selection is applied, because
+     * setSelectedItems searches mSelectionsBySku and would match nothing if it ran first.
      */
     private void setDataItems(List<CartItemBO> items, long[] selectedItems) {
         for(int i = 0 ; i < items.size(); i++) {
+            GiftSelection selection = findOrCreateSelection(items.get(i));
+            selection.addPosition(i);
+
             DataItem dataItem = new DataItem();
             dataItem.setItem(items.get(i));
+            dataItem.setSelection(selection);
             mDataItems.add(dataItem);
         }
 
@@ -82,23 +99,33 @@
     }
 
     /**
-     * A null array leaves every row unchecked. Each selected SKU is compared with every row, so
-     * every row sharing that SKU is checked, and rows with no item or no SKU are skipped. The Long
-     * is unboxed for the comparison, so values are compared, not references.
+     * Rows with the same SKU get the same selection. A row with no item or no SKU gets one of its
+     * own, so it is toggled alone and never matches a selected SKU.
+     */
+    private GiftSelection findOrCreateSelection(CartItemBO item) {
+        Long itemSku = item != null ? item.getSku() : null;
+        if(itemSku == null) {
+            return new GiftSelection();
+        }
+
+        GiftSelection selection = mSelectionsBySku.get(itemSku);
+        if(selection == null) {
+            selection = new GiftSelection();
+            mSelectionsBySku.put(itemSku, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * A null array leaves every row unchecked. Checking the selection of a SKU checks every row
+     * sharing it, and a selected SKU that has no row is ignored.
      */
     private void setSelectedItems(long[] selectedItems) {
         if(selectedItems != null) {
             for(int i = 0; i < selectedItems.length; i++) {
-                for(int j = 0; j < mDataItems.size(); j++) {
-                    CartItemBO tempItem = mDataItems.get(j).getItem();
-                    if(tempItem != null) {
-                        Long itemSku = tempItem.getSku();
-                        if(itemSku != null) {
-                            if(itemSku == selectedItems[i]) {
-                                mDataItems.get(j).setChecked(true);
-                            }
-                        }
-                    }
+                GiftSelection selection = mSelectionsBySku.get(selectedItems[i]);
+                if(selection != null) {
+                    selection.setChecked(true);
                 }
             }
 
@@ -118,6 +145,20 @@
         return new GiftListViewHolder(view);
     }
 
+    /**
+     * A row told only about its selection keeps its texts, image and prices. Any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftListViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GiftListViewHolder holder, final int position) {
 
@@ -136,13 +177,7 @@
 
         holder.mProductQuantity.setText(ResourceUtil.getString(R.string.product_quantity_format, cartItem.getQuantity()));
 
-        // Both branches set the selected state and the icon, because a recycled holder keeps the
-        // previous row's state.
-        if(mDataItems.get(position).isChecked()) {
-            setRowChecked(holder);
-        } else {
-            setRowUnChecked(holder);
-        }
+        bindSelection(holder, position);
 
 
         // The discount layout is used when the row has an old-price view and the item has a
@@ -189,6 +224,19 @@
     }
 
     /**
+     * Both branches set the selected state and the icon, because a recycled holder keeps the
+     * previous row's state.
+     */
+    private void bindSelection(GiftListViewHolder holder, int position) {
+
+        if(mDataItems.get(position).isChecked()) {
+            setRowChecked(holder);
+        } else {
+            setRowUnChecked(holder);
+        }
+    }
+
+    /**
      * The selected state goes on the whole row view, and the check icon replaces the gift
      * indicator that setRowUnChecked puts back.
      */
@@ -210,20 +258,31 @@
     }
 
     /**
-     * Checks every row and redraws them all in one range change.
+     * Checks every row and redraws the checked look of them all in one range change.
      */
     public void selectAll(){
 
         for(int i = 0; i < mDataItems.size(); i++) {
-            mDataItems.get(i).setChecked(true);
-        }
-        notifyItemRangeChanged(0, mDataItems.size());
+            mDataItems.get(i).getSelection().setChecked(true);
+        }
+        notifyItemRangeChanged(0, mDataItems.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the checked look of every row that shares the selection, and of no other row.
+     */
+    private void notifySelectionChanged(GiftSelection selection) {
+        List<Integer> positions = selection.getPositions();
+        for(int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i), SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Collects the SKUs of checked rows in list order, skips null SKUs and copies them into a
      * primitive array. With SKUs 10, null and 30 all checked the result is [10, 30]; with none
-     * checked it is empty. It never returns the -1 shortcut.
+     * checked it is empty. It never returns the -1 shortcut. There is one entry per checked row, so
+     * a SKU shared by two rows appears twice when it is checked.
      */
     public long[] getSelectedItems() {
         ArrayList<Long> selectedItemsList = new ArrayList<>();
@@ -300,36 +359,31 @@
             return mView;
         }
 
-        // toggles the checked state of the clicked item
+        // toggles the checked state of the clicked item and of every row with the same SKU
         @Override
         public void onClick(View view) {
 
             // The position is read at click time, so it stays correct after the list shifts.
             int position = getAdapterPosition();
-            DataItem targetItem = mDataItems.get(position);
-            boolean checked = targetItem.isChecked();
-            targetItem.setChecked(!checked);
-            // Only this row is rebound so its icon and selected state change. The host is then
-            // told, and it can read getSelectedItems.
-            notifyItemChanged(position);
+            GiftSelection selection = mDataItems.get(position).getSelection();
+            selection.setChecked(!selection.isChecked());
+            // All rows of the selection get their icon and selected state redrawn. The host is
+            // then told once, and it can read getSelectedItems.
+            notifySelectionChanged(selection);
             mAdapterCallback.onMethodCallback();
 
         }
     }
 
     /**
-     * Pairs a cart item with its checked flag, which starts false until the constructor or a tap
-     * sets it.
-     */
-    private class DataItem {
+     * The checked flag shared by all rows of one SKU, with the adapter positions of those rows. The
+     * flag starts false until the constructor, selectAll or a tap sets it.
+     */
+    private static class GiftSelection {
 
         boolean mChecked;
 
-        CartItemBO mItem;
-
-
-        public DataItem() {
-        }
+        List<Integer> mPositions = new ArrayList<>();
 
         public boolean isChecked() {
             return mChecked;
@@ -339,6 +393,40 @@
             mChecked = checked;
         }
 
+        public List<Integer> getPositions() {
+            return mPositions;
+        }
+
+        public void addPosition(int position) {
+            mPositions.add(position);
+        }
+    }
+
+    /**
+     * Pairs a cart item with the selection it shares with the other rows of its SKU.
+     */
+    private class DataItem {
+
+        GiftSelection mSelection;
+
+        CartItemBO mItem;
+
+
+        public DataItem() {
+        }
+
+        public boolean isChecked() {
+            return mSelection.isChecked();
+        }
+
+        public GiftSelection getSelection() {
+            return mSelection;
+        }
+
+        public void setSelection(GiftSelection selection) {
+            mSelection = selection;
+        }
+
         public CartItemBO getItem() {
             return mItem;
         }
